The player panel screen decides what to show from a numeric "type" extra, and its knowledge of each panel is split: one method knows that type 1 has no title bar, another knows which content each number stands for. A number that matches nothing leaves the screen open with a title bar and no content. Describe each panel in one place, so that adding or changing one is a single step, and have the screen close itself when the type is unknown. Types 1 to 4, the default of 1 and the playback position given to notes must work as they do today.

The screen keeps the requested panel as a bare int, tabType, filled from the "type" extra with a default of 1. Two methods then interpret that number independently. initContent compares it with 1 to decide whether the title bar is hidden, and initViews switches over it to pick a fragment. Nothing ties the two readings together, so what "type 1" means has to be pieced together from both.

That split is the awkward part when somebody wants a fifth panel. They have to add a case to the switch, then remember that initContent also has an opinion, and that its opinion is "everything except 1 shows the title bar". If the new panel should hide the bar like the download list does, the condition in initContent has to grow too, and nothing points them there.

The second weakness is what happens when the number matches no case. The switch falls to its default branch, fragment stays null, and the check before showFragment quietly skips the call. Meanwhile initContent treats the value as "not 1" and makes the title bar visible. The user ends up with a titled window that has nothing in it, and nothing in this path closes it.

Take an intent with type 7. Today tabType becomes 7, the title bar is set to VISIBLE, and no fragment goes into download_view, so the activity sits there empty. Under the new lines Panel.fromType(7) finds no match and returns null, readIntentExtras calls finish(), and both initContent and initViews see a null panel and do nothing. The screen goes away instead of showing a blank panel.

Now take type 3 with current_position 4200. Today initViews creates a NoteFragment, puts 4200 into a Bundle under "current_position" and sets it as the arguments. With the new lines fromType(3) yields NOTE, whose showsTitleBar is true, so the bar is visible as before, and its createFragment builds the same Bundle with 4200 and attaches it to a new NoteFragment. If the position is missing, both versions pass 0.

I want one description per panel holding three things: the number callers send, whether the title bar is shown, and how the fragment is made. A private enum with an abstract createFragment method fits that well. The compiler then insists that each new constant states all three, which is exactly the guarantee the switch and the separate comparison cannot give.

A lighter option is to name the four numbers as int constants and leave the switch where it is. That reads better but fixes neither problem: the title bar rule would still live apart from the fragment choice, and an unmatched number would still drop through. A map from type to fragment class is another route, but the note panel needs arguments and the download list goes through newInstance(0), so plain classes would not be enough.

The numbers themselves have to stay. PlayerMenuPopup starts this activity with an ordinary Intent built from the class, so the type extra is the contract between the two. I keep the explicit values 1 to 4 on the constants and do not rely on ordinal(), because reordering the enum must never change which panel a caller gets. Keeping the enum private also means no other class starts to depend on it.

The default of 1 for a missing extra is a deliberate choice I leave alone. getIntExtra("type", 1) still runs first, so an intent without a type resolves to DOWNLOAD_LIST, hides the title bar and shows the download fragment. Only a type that is present and unrecognised leads to closing. Treating an unknown number as the download list would also avoid the blank window, but it would show the user something they did not ask for and hide the caller's mistake.

Calling finish() does not stop the method that is running, nor does it stop the remaining setup steps from being called. The base class presumably goes on to invoke initContent and initViews in the same pass, so both need to cope with no panel being chosen. An early return in initContent and a condition around showFragment are enough. The same guards cover the existing path where there is no intent at all, since panel is then never assigned.

This also simplifies the note panel. The old switch tests intent for null before building the Bundle. With the new shape a non-null panel can only come from reading a non-null intent, because the null case returns from readIntentExtras before fromType is reached. createFragment can therefore read the position directly, and I pass the intent in as a parameter because an enum constant has no access to the activity's fields.

All of this assumes the base class runs readIntentExtras before the two methods that use its result. The present code needs the same order, as otherwise tabType would still be 0 when initContent and initViews look at it and a request for type 1 would never show the download list. So I add no new requirement there, though it is worth a glance at the base class to confirm it.

Two comments stop being true and have to follow. The header says that any other value shows no fragment, which should now say that the activity closes, and it should point to where the panels are described. The remark that tabType keeps its field default of 0 without an intent becomes a remark about panel staying null. The explanation of the title bar in initContent also moves from talking about type 1 to talking about what the panel asks for.

A test should launch the activity with each of the types 1 to 4 and check the fragment class in download_view together with the title bar visibility: gone for 1, visible for the other three. It should check that no type at all behaves like 1, that a note panel started with 4200 carries 4200 in its arguments, and that 0 arrives when the position is absent. Finally, types 0 and 7 should leave the activity finishing, with no fragment placed.

@@ -2,8 +2,8 @@
  * Shows one player panel, chosen by the "type" intent extra, in a window pinned to the bottom of
  * the screen. readIntentExtras reads the type, defaulting to 1, and initContent decides whether
  * the title bar is shown. initViews creates the matching fragment and places it in the
- * download_view container. Types 1 to 4 map to a download list, a point test, notes and a FAQ; any
- * other value shows no fragment.
+ * download_view container. Types 1 to 4 map to a download list, a point test, notes and a FAQ, all
+ * described by the Panel enum; any other value closes the activity.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
@@ -28,7 +28,8 @@
 
     private Intent intent;
 
-    private int tabType;
+    // The requested panel, or null when there is nothing to show and the activity is finishing.
+    private Panel panel;
 
     @Override
     protected void initContentView() {
@@ -59,19 +60,26 @@
     @Override
     protected void readIntentExtras() {
         intent = getIntent();
-        // With no intent the activity finishes, and tabType keeps its field default of 0.
+        // With no intent the activity finishes, and panel stays null.
         if (intent == null) {
             finish();
             return;
         }
-        tabType = intent.getIntExtra("type", 1);
+        panel = Panel.fromType(intent.getIntExtra("type", 1));
+        // An unknown type has no content, so close rather than leave an empty window on screen.
+        if (panel == null) {
+            finish();
+        }
     }
 
     @Override
     protected void initContent() {
-        // Type 1 hides the title bar; other types show it and use the "title" extra only when it
-        // is non-empty.
-        if (tabType == 1) {
+        if (panel == null) {
+            return;
+        }
+        // The panel decides whether the title bar is shown; a shown bar uses the "title" extra
+        // only when it is non-empty.
+        if (!panel.showsTitleBar) {
             titleBar.get_view().setVisibility(View.GONE);
         } else {
             titleBar.get_view().setVisibility(View.VISIBLE);
@@ -85,35 +93,8 @@
     @Override
     protected void initViews() {
 
-        DisposableBaseFragment fragment = null;
-        switch (tabType) {
-            case 1:
-                fragment = DownloadVideoFragment.newInstance(0);
-                break;
-            case 3:
-                fragment = new NoteFragment();
-                // The note panel receives the "current_position" extra, or 0 if it is absent, as
-                // its "current_position" argument.
-                if (intent != null) {
-                    Bundle b = new Bundle();
-                    b.putInt("current_position",
-                            intent.getIntExtra("current_position", 0));
-                    fragment.setArguments(b);
-                }
-
-                break;
-            case 2:
-                fragment = new PointTestFragment();
-                break;
-            case 4:
-                fragment = new FaqAboutFragment();
-                break;
-            default:
-                break;
-        }
-
-        if (fragment != null) {
-            showFragment(fragment, R.id.download_view);
+        if (panel != null) {
+            showFragment(panel.createFragment(intent), R.id.download_view);
         }
     }
 
@@ -128,4 +109,60 @@
             }
         });
     }
+
+    // One entry per panel: the "type" value callers send, whether the title bar is shown, and how
+    // the fragment is created.
+    private enum Panel {
+        DOWNLOAD_LIST(1, false) {
+            @Override
+            DisposableBaseFragment createFragment(Intent intent) {
+                return DownloadVideoFragment.newInstance(0);
+            }
+        },
+        POINT_TEST(2, true) {
+            @Override
+            DisposableBaseFragment createFragment(Intent intent) {
+                return new PointTestFragment();
+            }
+        },
+        NOTE(3, true) {
+            @Override
+            DisposableBaseFragment createFragment(Intent intent) {
+                // The note panel receives the "current_position" extra, or 0 if it is absent, as
+                // its "current_position" argument.
+                Bundle b = new Bundle();
+                b.putInt("current_position",
+                        intent.getIntExtra("current_position", 0));
+                DisposableBaseFragment fragment = new NoteFragment();
+                fragment.setArguments(b);
+                return fragment;
+            }
+        },
+        FAQ(4, true) {
+            @Override
+            DisposableBaseFragment createFragment(Intent intent) {
+                return new FaqAboutFragment();
+            }
+        };
+
+        private final int type;
+        private final boolean showsTitleBar;
+
+        Panel(int type, boolean showsTitleBar) {
+            this.type = type;
+            this.showsTitleBar = showsTitleBar;
+        }
+
+        abstract DisposableBaseFragment createFragment(Intent intent);
+
+        // Returns null when no panel has the given type.
+        static Panel fromType(int type) {
+            for (Panel panel : values()) {
+                if (panel.type == type) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 }
